The statistics tabs are laid out inconsistently. The port count per tab comes from a hard-coded total of 12 divided by the tab count, but each tab's start comes from the number of ports passed in. Any setup other than the usual one can skip ports, mislabel tabs, or bind tabs to lanes that have no keys. In the worst case it crashes while building the panel. The tab layout should follow the constructor arguments, and no tab should reach past the lanes the key arrays provide. When the arrays are short, the enable rules should still work.

Today `initComponents` builds each tab from two numbers that do not agree. The width of a tab is `12 / this.numberOfTabs`, an integer division against a total that stands only in that expression. The start of a tab is `tabIndex * this.numberOfPorts`. The existing comments admit the mismatch: with 5 tabs each tab gets 2 ports and only 10 ports are covered, and the start is scaled by `numberOfPorts`, not by the computed width. The lane range then follows as four lanes per port, using the literal 4 twice. That range feeds `Arrays.copyOfRange` for eight parallel key arrays.

The two numbers only agree when `numberOfPorts` equals `12 / numberOfTabs`. Take 4 tabs and 3 ports. The width is 3 and the starts are 0, 3, 6 and 9. The titles are "40GbE Port 1-3", "4-6", "7-9" and "10-12", and the lane slices are 0..12, 12..24, 24..36 and 36..48. That is a sensible layout, and I expect it is what the card's main panel actually asks for. The `numberOfTabs != 4` check in `enableTabs` and the 6HD and redundancy rules both assume four tabs. Any other combination goes wrong, and the way it goes wrong depends on which of the two numbers is larger.

Take 5 tabs and 3 ports. The width drops to 2 and the starts are 0, 3, 6, 9 and 12. Tab 1 is titled "40GbE Port 4-5" and port index 2 appears nowhere. The same happens at every boundary. Tab 4 starts at port 12 and asks for lanes 48..56. If the arrays hold 48 lanes, `copyOfRange(48, 56)` does not throw, because the from index equals the length. It returns eight null keys, and the last tab renders against nothing. If `numberOfPorts` were larger still, a later tab would start past the end of the arrays and `copyOfRange` would throw from inside the constructor. The javadoc on `getRangedKeyMap` already warns about both outcomes but does nothing to prevent them.

A shorter array causes trouble even in the usual 4-by-3 layout. If the lane arrays hold 40 entries, tab 3 asks for 36..48. The last eight keys come back null, and the panel shows ports 11 and 12, which do not exist.

Two layouts are possible: width taken from the hard-coded 12, or width taken from `numberOfPorts`. Only `numberOfPorts` comes from the caller, and the start is already scaled by it. So I treat it as the number of ports per tab and drop the 12 entirely. Each tab then covers `numberOfPorts` consecutive ports, and tab n begins exactly where tab n-1 ends. Keeping 12 and deriving the start from the width would also remove the gaps. But it would keep a magic total that the caller cannot influence, and it would still not know how many lanes the arrays really hold. The arrays are the actual limit. A tab can only show a port when all four of its lanes have a key in every statistic.

So the number of available ports comes from the key arrays themselves. A small helper takes the shortest of the eight arrays and divides its length by a named lanes-per-port constant, which replaces the bare 4 in the lane arithmetic. It uses the shortest array because `getRangedKeyMap` slices all eight with the same bounds. One short array is enough to produce nulls in that statistic's column. Each tab's exclusive end is then clamped to that count. A tab that would start at or past the available ports is not built. Ranges only grow with the tab index, so every later tab would be empty as well, and the loop stops there instead of adding titled tabs with nothing behind them. I log a warning when this happens, through the logger the class already declares. Building fewer tabs than requested is a configuration mismatch that somebody should notice. I clamp `numberOfPorts` at zero so that a negative value cannot produce negative indexes. A zero width simply builds no tabs.

Clamping the end rather than dropping a partial tab matters for the 40-lane case. Tab 3 becomes ports 9..10 exclusive, titled "40GbE Port 10-10", with lanes 36..40. That shows the one real port that is left, with real keys, and no phantom ports 11 and 12. The title format stays unchanged. A single-port title reading "10-10" is not pretty, but the old code produced the same form whenever a tab held one port. Changing the wording is a separate decision.

Under the new lines, 4 tabs and 3 ports with 48-lane arrays give exactly what they gave before. The available count is 48 / 4 = 12. The starts are 0, 3, 6 and 9, the ends are min(3,12), min(6,12), min(9,12) and min(12,12), and the titles and lane slices are identical. This is the compatibility that matters. The main panel constructs the tabbed panel and then calls `setupProxyListener` with the redundancy and 6HD mode keys, and nothing else about its use should change for the layout it probably requests.

Under the new lines, 5 tabs and 3 ports with 48-lane arrays give four tabs: ports 0..3, 3..6, 6..9 and 9..12, titled "1-3" through "10-12". The fifth tab would start at 12, which is not below the clamped end of 12, so the loop stops and logs that only 4 of 5 tabs were built. No port is skipped and no key is null.

Once tabs can be missing, `enableTabs` needs attention. It gates on `numberOfTabs`, the requested count, and then calls `setEnabledAt` on indexes 1, 2 and 3. If four tabs were requested but the arrays only support three, the first mode update would hit a missing index, and `JTabbedPane` throws for an index out of range. The current gating comment says "indexes 1-3 would throw otherwise", which was only true while every requested tab was actually built. I considered gating on `tabs.getTabCount()` instead. But then a five-tab request that happened to yield four tabs would suddenly receive the four-tab 6HD rules, which were never meant for it. So I keep the `numberOfTabs != 4` check and have `enableTabsAt` skip any index the pane does not hold. The rules still apply to whatever subset of the intended four tabs exists. The javadoc on `enableTabs` needs to say this, and the one on `getRangedKeyMap` should now state the guarantee its callers provide rather than the failure it used to warn about.

The other comments need the same care. The class javadoc should explain how the ranges are derived. The loop comment about integer division and 10 covered ports, and the one about the start being scaled differently from the width, both become false and are replaced by a short statement of the new rule. The proxy handler, the reset panel row, the grid layout and the enum stay as they are. None of them depend on how the ranges are computed.

One edge remains. A null key array still fails, now in the helper's length check instead of in `copyOfRange`. That was already a constructor failure before, and passing null arrays is not something the caller does. The tab count could in principle overflow for absurd inputs, but the clamp against the lane count makes that irrelevant in practice.

A test should cover three cases. First, 4 tabs, 3 ports and 48-lane arrays must still yield the titles "40GbE Port 1-3" through "40GbE Port 10-12", with each key slice 12 long and free of nulls. Second, 5 tabs and 3 ports with 48 lanes must yield four tabs, contiguous and non-overlapping. Third, 4 tabs and 3 ports with 40-lane arrays must yield a last tab titled "40GbE Port 10-10" whose slices hold 4 non-null keys. The 40-lane case should also check that a 6HD value followed by a redundancy value toggles tabs 1 and 2 without throwing, and that tab 0 stays enabled throughout.

@@ -20,12 +20,16 @@
 
 /**
  * One tab per port range, each a LaneStatisticsPanel, with the reset panel in the bottom tenth.
+ * Each tab covers numberOfPorts consecutive ports, starting where the previous tab ends. Ranges
+ * are cut short at the last port whose lanes have a key in every statistic array, and tabs left
+ * without any port are not built.
  */
 public class LaneStatisticsTabbedPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(LaneStatisticsTabbedPanel.class);
 	private static final String TAB_NAME_FORMAT = "40GbE Port %s-%s";
+	private static final int LANES_PER_PORT = 4;
 	private static final Font FONT_TYPE = MTBeanConstants.fnt10;
 	// references
 	private final MTGenericPanelInterface owner;
@@ -93,20 +97,25 @@
 
 	private void initComponents() {
 		this.tabs.setFont(FONT_TYPE);
+		// Width and start both come from numberOfPorts, so tab n begins where tab n-1 ends. With
+		// numberOfPorts 3 and 4 tabs, tab 1 covers ports 3..6 exclusive, is titled
+		// "40GbE Port 4-6", and uses lanes 12..24 exclusive.
+		final int portsPerTab = Math.max(this.numberOfPorts, 0);
+		final int availablePorts = this.getAvailablePortCount();
 		for (int tabIndex = 0; tabIndex < this.numberOfTabs; tabIndex++) {
-			// Integer division. With 4 tabs each tab gets 3 ports; with 5 tabs it gets 2, and 10
-			// ports are covered.
-			final int portsPerTab = (12 / this.numberOfTabs);
-			// The start is scaled by numberOfPorts, not portsPerTab. With numberOfPorts 3 and 4
-			// tabs, tab 1 covers ports 3..6 exclusive, is titled "40GbE Port 4-6", and uses lanes
-			// 12..24 exclusive.
-			final int portFirstIndex = tabIndex * this.numberOfPorts;
-			final int portLastIndex = portFirstIndex + portsPerTab;
+			final int portFirstIndex = tabIndex * portsPerTab;
+			// Exclusive end, cut short at the last port every key array covers.
+			final int portLastIndex = Math.min(portFirstIndex + portsPerTab, availablePorts);
+			if (portFirstIndex >= portLastIndex) {
+				// Later tabs start even further out, so none of them would have a port either.
+				log.warn(String.format("Only %d of %d tabs built: %d ports available, %d per tab"
+									, tabIndex, this.numberOfTabs, availablePorts, portsPerTab));
+				break;
+			}
 			final String tabTitle = String.format(TAB_NAME_FORMAT, portFirstIndex+1, portLastIndex);
-			// 4 lanes per port
-			final int laneFirstIndex = portFirstIndex * 4;
+			final int laneFirstIndex = portFirstIndex * LANES_PER_PORT;
 			// Exclusive end, as Arrays.copyOfRange expects.
-			final int laneLastIndex = portLastIndex * 4;
+			final int laneLastIndex = portLastIndex * LANES_PER_PORT;
 			this.tabs.add(tabTitle
 						, new LaneStatisticsPanel(this.owner
 												, portFirstIndex
@@ -121,8 +130,22 @@
 	}
 
 	/**
-	 * Arrays.copyOfRange pads with null keys past the end of a source array. It throws if
-	 * fromIndex is beyond the array's length.
+	 * Number of whole ports, at LANES_PER_PORT lanes each, that every statistic array has keys for.
+	 * The shortest array decides, since all of them are sliced with the same lane range.
+	 */
+	private int getAvailablePortCount() {
+		final Key[][] statistics = {this.rxBandwidthKey, this.txBandwidthKey, this.rxBytesKey, this.txBytesKey
+									, this.rxPacketsKey, this.txPacketsKey, this.rxErrorKey, this.txErrorKey};
+		int laneCount = Integer.MAX_VALUE;
+		for (final Key[] keys : statistics) {
+			laneCount = Math.min(laneCount, keys.length);
+		}
+		return laneCount / LANES_PER_PORT;
+	}
+
+	/**
+	 * Callers keep toIndex within the available ports, so Arrays.copyOfRange never pads with null
+	 * keys and never throws.
 	 */
 	private Map<LaneStatistics, Key[]> getRangedKeyMap(final int fromIndex, final int toIndex) {
 		final Map<LaneStatistics, Key[]> keyMap = new HashMap<>();
@@ -138,9 +161,10 @@
 	}
 
 	/**
-	 * Only a 4-tab layout is adjusted, because indexes 1-3 would throw otherwise. Tab 0 is never
+	 * Only a 4-tab layout is adjusted, since the rules below are written for it. Tab 0 is never
 	 * touched. Without 6HD bandwidth, tabs 1-3 are on. 6HD without redundancy leaves only tab 2
-	 * on, and 6HD with redundancy leaves only tab 1 on.
+	 * on, and 6HD with redundancy leaves only tab 1 on. Tabs not built for lack of ports are
+	 * skipped.
 	 */
 	private void enableTabs() {
 		if (this.numberOfTabs != 4) {
@@ -159,7 +183,10 @@
 
 	private void enableTabsAt(final boolean enabled, final int ...indexes) {
 		for (final int index : indexes) {
-			this.tabs.setEnabledAt(index, enabled);
+			// Short key arrays can leave fewer tabs than numberOfTabs.
+			if (index < this.tabs.getTabCount()) {
+				this.tabs.setEnabledAt(index, enabled);
+			}
 		}
 	}
 
